The BI summary stores "Data Sources" and "Used By" as newline-separated lists of names, but it writes names into them exactly as they are. A name that contains a line break becomes several lines, and a missing or blank name becomes an empty line. Both break the duplicate check, so re-running an import keeps adding the same entry again. A name containing a line break should be stored as a single line. A store content without a name should not appear in Data Sources, and a content without a name should not be added to Used By. Re-running must leave the stored values unchanged.

Today `run` walks every content, follows its client-of connections and takes the supplier store content of each one. It uses `supplier.getName()` unchanged in three places: the duplicate check through `sources.contains`, the list that is later joined with "\n" into Data Sources, and, reversed, `content.getName()` as the value handed to `append` for the supplier's Used By. `append` reads the current property, splits it on "\n", returns early when one of the lines equals the value, and otherwise writes `old + "\n" + value`, or just `value` when old is empty.

The whole format assumes each name is exactly one line, and nothing enforces that. Take a report content named "Report A\nDraft" reading a store whose Used By is "R1". The first run gives "R1\nReport A\nDraft". On the second run the split yields "R1", "Report A" and "Draft". None of them equals "Report A\nDraft", so the name is appended again. The property grows by two lines on every import, which defeats the purpose of the duplicate check. In Data Sources, a supplier named "Orders\nArchive" next to one named "Archive" produces "Orders\nArchive\nArchive", which reads as three sources with one listed twice.

Empty names cause a similar problem. An unnamed content appended to "R1" fails the check, because no line equals "", and is written as "R1\n". On the next run, `"R1\n".split("\n")` drops the trailing empty string, so the check fails again and the value becomes "R1\n\n". An unnamed supplier puts an empty entry into `sources`. If it is the only one, `sources` is not empty and Data Sources is set to "", a value that carries no information.

So I want one place that turns a name into a valid line. That is a small private helper: null becomes "", runs of carriage returns and line feeds become a single space, and a name that is blank after that becomes "". I deliberately do not trim names that have real content. A store called " Sales" keeps its spelling, so output for ordinary names stays exactly as it is today and existing property values still match on re-run. Only names that could not be represented before change. "Orders\nArchive" becomes "Orders Archive", and "A\r\nB" becomes "A B" because the character class collapses the pair into one space.

In `run` I compute the client's line once per content, outside the connection loop. For each supplier I compute its line before the duplicate check, so deduplication works on exactly the text that ends up in the property. A supplier whose line is empty is skipped: it cannot be listed, and giving it a Used By entry while leaving it out of Data Sources would make the two properties disagree about the binding. When the client's line is empty, the content still gets its Data Sources, because its own name plays no part there. The supplier just receives no Used By line. I handle that inside `append`, which now returns at once for an empty value, so the rule also covers any future caller. The binding is still counted, because it is recorded in Data Sources.

I considered rejecting such names or throwing a `MIRException`. An import should not fail over an oddly named report, and the summary is a convenience on top of the model. I also considered escaping the line breaks, but readers of these properties probably treat every line as one name, so an escape sequence would show up as literal text. Replacing the break with a space keeps the name readable and keeps the format as it is.

Several comments have to follow the change. The dedup comment in `run` currently says suppliers are deduplicated "by name". That is now by the single-line form of the name, and unnamed suppliers are not listed. The file header and the class javadoc gain one sentence each about single lines and unnamed contents. The javadoc of `append` mentions that an empty value is ignored. The `set` method, the debug log text and the save through the mix manager stay as they are. The Looker, Oracle BIEE and QlikView importers call `run` with the same arguments as before, and for normally named models they get identical properties.

A test should pin down four cases. First, a supplier named "Orders\nArchive" yields Data Sources "Orders Archive". Second, a client named "Report A\nDraft" added to Used By "R1" gives "R1\nReport A Draft", and running the summary a second time leaves that value unchanged. Third, an unnamed supplier leaves Data Sources unset when it is the only connection. Fourth, an unnamed client leaves "R1" untouched across repeated runs instead of growing trailing newlines. A fifth case should confirm that " Sales" is still written with its leading space.

@@ -2,7 +2,8 @@
  * run flattens the directory structure's folder tree into a list of contents. It then walks the
  * connections that each content is the client of, writing the supplier names to the content and
  * adding the content's name to each supplier. set writes a string property on a content. append
- * adds one line to such a property.
+ * adds one line to such a property. Names are reduced to single lines first, and contents without a
+ * name are left out of both properties.
  */
 package MITI.BiBridgeLib;
 
@@ -25,6 +26,8 @@
  * Summarizes the bindings of a BI import's directory structure: each content that reads data sources
  * gets the property "Data Sources" (the names of the store contents it is connected to), each store
  * content the property "Used By" (the contents reading it); the directory structure is then saved.
+ * Line breaks in names are written as spaces; store contents without a name are not listed in Data
+ * Sources and contents without a name are not added to Used By.
  */
 public class MIRBiSummarizer {
 	private static final String DATA_SOURCES = "Data Sources";
@@ -36,15 +39,20 @@
 			collect(it.next(), contents);
 		int bindings = 0;
 		for (MIRContent content : contents) {
+			String client = line(content.getName());
 			List<String> sources = new ArrayList<>();
 			for (Iterator<MIRConnection> it = content.getClientOfConnectionIterator(); it.hasNext();) {
 				MIRStoreContent supplier = it.next().getSupplierStoreContent();
-				// Suppliers are deduplicated by name for each content, so two connections to store
-				// contents of the same name count as one binding and add only one Used By line.
-				if (supplier == null || sources.contains(supplier.getName()))
+				if (supplier == null)
 					continue;
-				sources.add(supplier.getName());
-				append(directoryStructure, supplier, USED_BY, content.getName());
+				String source = line(supplier.getName());
+				// Suppliers are deduplicated by their single-line name for each content, so two
+				// connections to store contents of the same name count as one binding and add only
+				// one Used By line. A supplier without a name cannot be listed and is skipped.
+				if (source.isEmpty() || sources.contains(source))
+					continue;
+				sources.add(source);
+				append(directoryStructure, supplier, USED_BY, client);
 				bindings++;
 			}
 			// Data Sources is written only when at least one supplier was found. A content without
@@ -66,6 +74,18 @@
 		}
 	}
 
+	/**
+	 * Reduces a name to one line of a newline-separated property value: each run of line breaks
+	 * becomes one space, so "Orders\nArchive" gives "Orders Archive". A missing or blank name gives
+	 * "". Other names are returned unchanged.
+	 */
+	private static String line(String name) {
+		if (name == null)
+			return "";
+		String line = name.replaceAll("[\\r\\n]+", " ");
+		return line.trim().isEmpty() ? "" : line;
+	}
+
 	private static void set(MIRDirectoryStructureModel model, MIRContent content, String name, String value) {
 		MIRUdpLib.setPropertyValue(MIRUdpLib.fetchPropertyType(model, content.getElementType(), name, (byte) 0, "BI", "", "SQL_VARCHAR", true),
 				value, content);
@@ -75,9 +95,11 @@
 	 * Values are newline-separated lines. append reads the current value and returns early when
 	 * value is already one of its lines, so a content read through several connections is listed
 	 * once. Example: old "R1" with value "R2" gives "R1\nR2", while value "R1" leaves it
-	 * unchanged.
+	 * unchanged. An empty value is ignored, so an unnamed content adds no blank line.
 	 */
 	private static void append(MIRDirectoryStructureModel model, MIRContent content, String name, String value) {
+		if (value.isEmpty())
+			return;
 		String old = MIRUdpLib.getPropertyValueValue(
 				MIRUdpLib.fetchPropertyType(model, content.getElementType(), name, (byte) 0, "BI", "", "SQL_VARCHAR", true), content);
 		for (String line : old.split("\n")) {
